The drag controller only lets the first pointer drag anything. On a touch screen a second finger is ignored completely, so two pieces can never be moved at once, even though the class already treats "the item a pointer hit" as the unit of interaction. The wanted outcome is that every pointer drags its own item independently. An item already held by one finger must not be taken over by another. The top-most item must still shield what lies beneath it. A drag that a new touch on the same pointer cuts short should stop at the offset-corrected position, as a normal touchUp does.

Today the controller keeps exactly one drag: a single `dragging` field and a single `dragOffset`. Every handler opens with `if (pointer != 0) return false;`, so any finger other than the first is passed on to later processors and never moves a piece. That is a deliberate simplification, but it is the main gap in a puzzle screen: on a phone or tablet, moving two pieces with two fingers is the natural gesture, and here it does nothing. The class comment already describes the model per pointer ("if one pointer ... has hit an item, that item will respond ... until a touchUp event"), so the data structure is what holds it back, not the idea.

What the state really is, per pointer, is a pair: the item being held and the offset that `hitTest` computed when it was grabbed. I want one such pair for every active pointer. libGDX's `IntMap` fits the pointer index as a key without boxing, and it lives in the utils package this file already imports `Array` from. I keep a small private static nested class holding a `Vector2 offset` and a `T item`. Entries are created the first time a pointer touches down and then reused. An idle pointer simply has `item == null`. This keeps the allocation-free spirit that the shared `tmpV` comment stresses: after the first touch of each pointer, no more objects are created.

I also thought about parallel arrays sized to the maximum pointer count, but that needs a limit the file does not know. A map keyed by pointer is simpler and has no bound to get wrong. Allocating a fresh state object on every touchDown would also work, but reuse costs nothing extra.

The new rule with real consequences is exclusivity. If finger 0 holds a piece and finger 1 lands on the same piece, the piece must not receive a second `dragStart` and then two interleaved streams of `drag` calls. The hit loop therefore still walks from the top of `draggables` down and skips items that are not draggable. When it finds the first item whose `hitTest` succeeds, it checks whether another pointer holds that item. If so, the touch grabs nothing and returns false. I deliberately do not fall through to the item below. The class promises that only the item on top of a pointer can be hit, and a held piece that lets a second finger reach through it to the piece underneath would feel wrong. The check walks the map's values, which is cheap for the handful of pointers a device reports.

There is one subtlety. `hitTest` writes into the offset vector of the touching pointer even when the hit item turns out to be held. That is harmless, because `item` stays null and the offset is only read while `item` is set. The next successful hit overwrites it.

While restructuring I also fix an inconsistency in the current touchDown. When a drag is still running and a new touchDown arrives, the code calls `dragging.dragStop(tmpV)` with the raw unprojected point. touchUp and touchDragged both add `dragOffset` first. The item therefore receives its stop position in two different coordinate conventions depending on how the drag ended. I route both endings through one helper that clears the item, unprojects, adds that pointer's offset and then calls `dragStop`. The pointer's slot is free before the callback runs, so a callback that inspects the controller sees a consistent state.

A concrete case: an item was grabbed with offset (-3, 2), and the same pointer then touches down again at world position (10, 10) without a touchUp in between. Today the item receives `dragStop((10, 10))`. With the change it receives `dragStop((7, 12))`, the same value a touchUp at that spot would give. A second example: finger 0 drags piece A, and finger 1 touches down on free piece B. Today touchDown returns false for pointer 1 and B stays put. With the change, B gets `dragStart` with its own offset and follows finger 1. The moves of each finger reach only its own piece, and lifting either finger stops only that piece.

touchDragged and touchUp become lookups: fetch the state for the pointer, return false when there is none or its item is null, otherwise compute the offset-corrected position and deliver it. The return values keep their meaning for the first pointer. true is returned when a drag consumed the event and false otherwise, so the input multiplexer in the puzzle screen still passes unclaimed touches on. For other pointers, events are now claimed whenever they drive a drag, which is exactly what the task asks for. The caller builds the controller with a raw `new DragController(currentPieces, contentViewport())`. The constructor signature does not change, so that line compiles and behaves as before for a single finger or the mouse.

The mouse case deserves a thought. On desktop every button arrives as pointer 0, so right and left clicks still share one slot, and a second button press while dragging ends the current drag at the corrected position and may grab again. That matches today's behaviour apart from the corrected stop position.

The class comment and the inline comments have to follow. "Only the first pointer drives dragging" becomes false, and so do the remark about at most one item and the sentence that hitTest fills `dragOffset`. I rewrite the class doc to say that each pointer drags at most one item and that an item follows at most one pointer, and I adjust the inline comments next to the code they describe.

A test should pin down several things. Two pointers on two distinct items each get their own `dragStart`, `drag` and `dragStop`, with positions offset by their own offsets. A second pointer on an already held item gets false and triggers no callbacks on that item or on an item underneath. Lifting one pointer leaves the other drag untouched. A repeated touchDown on a dragging pointer stops the old item at the unprojected point plus its offset. touchDragged and touchUp for a pointer that never hit anything return false.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
@@ -12,9 +13,12 @@
  *
  * It will delegate interaction with objects that have once been hit with the pointer. I.E.
  * if one pointer (e.g. mouse, or finger) has hit an item, that item will respond to further
- * movements until a touchUp event has been fired. It does not matter where the movement is.
- * It does not matter if any other items are now overlapping with that particular item. It's
- * still that first item that responds.
+ * movements of that pointer until a touchUp event has been fired. It does not matter where the
+ * movement is. It does not matter if any other items are now overlapping with that particular
+ * item. It's still that first item that responds.
+ *
+ * Every pointer drags independently: each pointer drags at most one item, and an item follows at
+ * most one pointer. A pointer whose top-most hit is held by another pointer grabs nothing.
  *
  * @param <T> The type of items that can be dragged around.
  */
@@ -25,10 +29,13 @@
      * unprojected world position for the length of one call.
      */
     private static final Vector2 tmpV = new Vector2();
-    private final Vector2 dragOffset = new Vector2();
+    /**
+     * Drag state per pointer index. Entries are created on the first touchDown of a pointer and
+     * reused afterwards; an idle pointer keeps its entry with a null item.
+     */
+    private final IntMap<Drag<T>> drags = new IntMap<>();
     private final Array<T> draggables;
     private final Viewport viewport;
-    private T dragging;
 
     public DragController(Array<T> draggables, Viewport viewport) {
         this.draggables = draggables;
@@ -37,19 +44,19 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Only the first pointer drives dragging. Returning false leaves events from other fingers
+        // Every pointer drives its own drag. Returning false leaves events that grab nothing
         // to later input processors.
-        if (pointer != 0) {
-            // Ignore other pointers
-            return false;
+        Drag<T> drag = drags.get(pointer);
+        if (drag == null) {
+            drag = new Drag<T>();
+            drags.put(pointer, drag);
+        }
+        // A touchDown on a pointer that is still dragging ends that drag at the new touch
+        // position first, so every pointer drags at most one item.
+        if (drag.item != null) {
+            stop(drag, x, y);
         }
         viewport.unproject(tmpV.set(x, y));
-        // A touchDown while a drag is still running ends that drag at the new touch position
-        // first, so at most one item is ever being dragged.
-        if (dragging != null) {
-            dragging.dragStop(tmpV);
-            dragging = null;
-        }
 
         // Walks from last to first so the item drawn last, on top, wins the hit.
         for (int i = draggables.size - 1; i >= 0; i--) {
@@ -57,11 +64,15 @@
             if (!draggable.isDraggable()) {
                 continue;
             }
-            // hitTest fills dragOffset. touchDragged and touchUp add that offset to every later
-            // pointer position.
-            if (draggable.hitTest(dragOffset, tmpV)) {
-                dragging = draggable;
-                dragging.dragStart(dragOffset);
+            // hitTest fills the offset of this pointer. touchDragged and touchUp add that offset
+            // to every later position of the same pointer.
+            if (draggable.hitTest(drag.offset, tmpV)) {
+                if (isHeld(draggable)) {
+                    // The top item already follows another pointer; it shields the items below.
+                    return false;
+                }
+                drag.item = draggable;
+                draggable.dragStart(drag.offset);
                 return true;
             }
         }
@@ -70,40 +81,62 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        if (pointer != 0) {
-            // Ignore other pointers
+        final Drag<T> drag = drags.get(pointer);
+        if (drag == null || drag.item == null) {
+            // Ignore pointers that are not dragging
             return false;
         }
 
-        if (dragging == null) {
-            // Ignore if not dragging
-            return false;
-        }
-
-        tmpV.set(x, y);
-        viewport.unproject(tmpV).add(dragOffset);
-        dragging.drag(tmpV);
+        drag.item.drag(position(drag, x, y));
 
         return true;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (pointer != 0) {
-            // Ignore other pointers
+        final Drag<T> drag = drags.get(pointer);
+        if (drag == null || drag.item == null) {
+            // Ignore pointers that are not dragging
             return false;
         }
 
-        if (dragging == null) {
-            // Ignore if not dragging
-            return false;
-        }
-
-        tmpV.set(x, y);
-        viewport.unproject(tmpV).add(dragOffset);
-        dragging.dragStop(tmpV);
-        dragging = null;
+        stop(drag, x, y);
         return true;
     }
 
+    /**
+     * Ends the drag of the given pointer at the offset-corrected world position of (x, y). The
+     * pointer is free again before the item is notified.
+     */
+    private void stop(Drag<T> drag, int x, int y) {
+        final T item = drag.item;
+        drag.item = null;
+        item.dragStop(position(drag, x, y));
+    }
+
+    /**
+     * Unprojects (x, y) into the shared scratch vector and adds the offset of the given pointer.
+     */
+    private Vector2 position(Drag<T> drag, int x, int y) {
+        tmpV.set(x, y);
+        return viewport.unproject(tmpV).add(drag.offset);
+    }
+
+    private boolean isHeld(T draggable) {
+        for (Drag<T> drag : drags.values()) {
+            if (drag.item == draggable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item one pointer is dragging and the offset hitTest reported when it was grabbed.
+     */
+    private static final class Drag<T> {
+        final Vector2 offset = new Vector2();
+        T item;
+    }
+
 }
